Tapping the apply button on the product detail screen has no notion of a check already being underway. Every tap starts a new order query. Two quick taps can therefore open the base-info screen twice, and they can leave the earlier subscription running. If the query fails, nothing is shown and the subscription is never released.

Apply should ignore taps while a check is in progress. It should tell the user with a toast when the order query fails. The in-progress state should also be exposed on the view model, so the layout can disable the button or show a loading state.

Today `apply()` branches on the user token. With no token it opens the login screen. With a token it assigns `disposable` to a new subscription on `queryLoanOrderByPhoneAndName`. The query runs on a new thread and is observed on the main thread. The success consumer opens `DebitBaseInfoActivity` when the list is empty, otherwise it toasts "有正在进行的订单", and then it calls `dispose()`. The error consumer is empty, and its comment says outright that a failure shows nothing and leaves the subscription undisposed.

The weak spot is that nothing stops a second call while the first query is still outstanding. `applyCommand` calls `apply()` on every click. Each call overwrites the single `disposable` field, and the comment on that field already admits that "a second apply replaces it". Take two taps a few milliseconds apart for a user with no orders on the product. The first tap stores subscription d1 and the second overwrites the field with d2. When d1's empty list arrives, the base-info screen opens and `dispose()` runs. Because the field now holds d2, it is d2 that gets disposed, and d1 is never released. The query result is probably a stream from the local loan database that can emit again when the table changes, so the stranded d1 could later fire the callback once more. Depending on timing, the screen may also open twice before any disposal happens. Either way the outcome is wrong.

The fix I want is a single in-flight flag on the view model: an `ObservableBoolean applying`. It serves two purposes. Inside `apply()` it is a guard: if it is set, the call returns immediately. Outside, the layout can bind it to the button's enabled state or to a progress indicator, which is why I make it public and observable rather than a private boolean. The data-binding layout already binds other public observables of this view model, so an `ObservableBoolean` from the same `androidx.databinding` package fits. It needs only one new import.

I considered relying on `disposable` itself, checking whether it is non-null and not disposed. But the error path never disposes it today, and the field is private, so the layout could not observe it. A separate flag states the intent directly and can be bound.

The flag is set to true only in the logged-in branch, just before the subscription is created. The login redirect is immediate and leaves nothing pending, so the flag stays false there. It must be cleared on every path that ends the check. To keep the success and error paths in step, I add a small `finishApply()` that clears `applying` and then calls the existing `dispose()`. Both consumers call it. The success consumer keeps its branch exactly as it is: it navigates or toasts first, then finishes. Its comment now says that finishing after the first result also lets the next tap start a fresh check.

The error consumer stops being silent. It shows "订单查询失败，请稍后重试" through `ToastUtils.showToastWithSimpleMark`, with the same `context` and `false` mark that the existing "in progress" toast uses, and then calls `finishApply()`. That both releases the subscription and re-enables apply, so the user can retry. Its comment, which currently says the failure shows nothing and leaves the subscription undisposed, becomes false and has to be rewritten.

On ordering: `apply()` is reached from a click, so it runs on the main thread. The consumers are observed on the main thread as well, and the query is subscribed on a new thread. So `disposable` is assigned before either callback can run, and `dispose()` inside `finishApply()` always sees the current subscription. With the guard in place, the field is only ever replaced after the previous check has finished. The comment above `disposable` must say so instead of describing the old overwrite behaviour. The comment on `apply()` gains a sentence about returning early while a check is running.

Now the two examples under the new code. With the same double tap and no existing orders, the first tap sets `applying` to true and stores d1. The second tap sees `applying` true and returns without querying. The empty list then opens the base-info screen once, `applying` goes back to false, and d1 is disposed. If the query throws, the old code did nothing and kept the subscription. The new code toasts the failure message, clears `applying` and disposes, so a third tap queries again.

The edge cases are limited. A user who returns from the base-info screen can apply again, because the flag was cleared before navigation finished. If the view model is torn down mid-query, the flag stays true, but the instance is gone anyway. The `applyCommand` wiring and every existing public field are unchanged, so the binding keeps compiling and gets the same values. A test should pin down several things: a second `applyCommand` call while the first query has not emitted does not trigger a second query; `applying` is true during the query and false after both success and failure; a failure produces the new toast and allows a later retry; and the logged-out path leaves `applying` false.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -43,6 +44,11 @@
      * on.
      */
     public ObservableField<DebitListBean.DataBean> selectedProduct=new ObservableField<>();
+    /**
+     * True while an apply check is running. The layout can bind it to disable the apply button or
+     * show a loading state, and apply ignores further calls while it is set.
+     */
+    public ObservableBoolean applying=new ObservableBoolean(false);
 
     public DebitActivityProductDetail06ViewModel(Application application) {
         super(application);
@@ -58,15 +64,21 @@
 
     /**
      * The product id is turned into a String by concatenation before it is used as the query
-     * argument.
+     * argument. While a check is already running further calls return at once, so repeated taps
+     * do not start parallel queries or open the base-info screen twice.
      */
     private void apply(){
+        //正在查询中则忽略重复点击
+        if (applying.get()){
+            return;
+        }
         //判断是否已经登录
         if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
             //未登录则进入登录注册页面
             BaseLoginActivity.startActivity(context);
         }else {
             //登录了，则判断当前用户是否有正在进行中的订单
+            applying.set(true);
             disposable = LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrderByPhoneAndName(UserManager.getInstance().getUserPhone(),""+selectedProduct.get().getProductId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,27 +92,37 @@
                             }else {
                                 ToastUtils.showToastWithSimpleMark(context, "有正在进行的订单",false);
                             }
-                            // Disposing after the first result stops any later query results from
-                            // reaching this callback.
-                            dispose();
+                            // Finishing after the first result stops any later query results from
+                            // reaching this callback and lets the next tap start a fresh check.
+                            finishApply();
                         }
                     }, new Consumer<Throwable>() {
-                        // A failed query shows nothing and leaves the subscription undisposed.
+                        // A failed query tells the user and finishes the check, so the next tap
+                        // can try again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            ToastUtils.showToastWithSimpleMark(context, "订单查询失败，请稍后重试",false);
+                            finishApply();
                         }
                     });
         }
     }
 
     /**
-     * Holds only the latest apply subscription. A second apply replaces it, so dispose then acts
-     * on the newer one.
+     * Holds the subscription of the running apply check. apply refuses to start another while
+     * applying is set, so this is only replaced once the previous check has finished.
      */
     private io.reactivex.disposables.Disposable disposable;
     private void dispose(){
         disposable.dispose();
     }
 
+    /**
+     * Ends the running apply check: clears applying and disposes its subscription.
+     */
+    private void finishApply(){
+        applying.set(false);
+        dispose();
+    }
+
 }
